On the personal home page, no-role cards behave differently depending on their tab position. A row at position 33 never shows the item's subtitle: whatever message the server sends for that row is dropped, and the layout's built-in text stays. Rows at other positions do show the subtitle, and fall back to a retry hint when it is empty. Position-33 cards should also show the subtitle whenever one is present. When it is empty they should keep their current text and keep the bind-role button. The two no-role paths should stop drifting apart.

Today the second switch in getItemView fills three kinds of card. Position 32 is a full role card. Position 33 and the default branch are both no-role cards, and their bodies are almost line-for-line copies. Each one reads the ListItem, resolves a BaseRoleCardView, tags the view "no_role" and attaches the fragment. Each then sets the card position from the screen height minus the fragment's maximum height, sets the owner flag from lastUpdateTime == expireTime, and calls setCardData with the first string and an empty tips list. Only the default branch goes further. It fetches the ListItem a second time, writes listItem.subtitle into R.id.no_role_msg (or the fixed retry text "加载失败，请下拉刷新重试~" when the subtitle is empty), and hides R.id.bind_role_btn.

So the gap is concrete. A position-33 row never looks at listItem.subtitle, so any message carried in it is lost. The duplication is also what let the two copies diverge: every tweak to the no-role layout has to be made twice, and the subtitle handling was only ever made once.

I want one private helper that does the shared no-role binding and takes the two things that really differ between the branches. The first is what to show when the subtitle is empty. The second is whether the bind-role button is hidden. Position 33 passes a null fallback and keeps its button. The default branch passes the existing retry text and hides the button. In both cases a non-empty subtitle wins and goes into no_role_msg. With a null fallback and an empty subtitle, the text view is left untouched, so an empty-subtitle position-33 row looks exactly as it does now.

I also considered the smallest possible change: copy the text-view block into case 33. That would fix the symptom, but it deepens the duplication that caused the problem. Merging case 33 into default with a fall-through would not work either, because it would hide the bind-role button and show "load failed" on a card that has not failed. That is a real behaviour change for 33 rows. Passing the two differences in as parameters keeps each branch's current visible behaviour, apart from the subtitle.

The fallback text becomes a private static final constant, so the default branch passes a name instead of a raw literal. The string itself stays character for character the same. The helper returns the resolved roleCardView, and each branch assigns it to view, so the trailing view.setTag(R.id.homepage_convertview, type) after the switch still applies to the returned card as before. The helper uses the same type, context and fragment fields and the same createCard(type, roleType, context) call as the old branches. roleType is passed in because it is a local of getItemView.

Within the switch, the locals roleInfos, listItem, roleCardView and tab are declared in case 32 and were only reassigned in the later branches. Once the later branches call the helper, those declarations stay where they are and are still used only by case 32. The helper declares its own copies, and nothing outside the switch relied on the reassigned values. The default branch's local textView goes away with the block that used it. The helper calls fragment.getListItem once instead of twice. That is probably a plain lookup, so calling it once is harmless.

Here is an example. Take a row whose tab position is 33, whose items are ["k"] and whose subtitle is "Role hidden by owner". Today setCardData("k", type, 1, typeId, []) runs and no_role_msg keeps whatever the layout or setCardData put there. With the helper, the same setCardData call runs and then no_role_msg reads "Role hidden by owner". The bind button is untouched in both cases. Now take the same row at position 33 with an empty subtitle. The msg resolves to null, the setText is skipped, and the card is identical to today's.

For a default-branch row with an empty subtitle, the helper resolves msg to the retry constant and sets it, then hides bind_role_btn. That matches the current lines exactly. With a subtitle "Server busy", both the old and the new code show "Server busy" and hide the button.

There are some edge cases to watch. The text is written after setCardData, as the default branch already does, so the subtitle overrides anything setCardData may write into no_role_msg. That is probably the intended precedence, because the default path has always worked this way. If the layout for a position-33 card has no no_role_msg view, the null check skips it. The view passed in is never null at this point, because the outer null != view guard still wraps the switch. The class header comment currently says only that the card is filled from the item's string list and data. I will extend it to mention subtitles and the retry fallback, and I will move the per-line comments about card position and setCardData into the helper so they stay true.

A test should pin down four cases. A position-33 row with a subtitle shows that subtitle and keeps the bind button's visibility as it was. A position-33 row without a subtitle leaves no_role_msg unchanged. A default row without a subtitle shows the retry text and hides the button. A default row with a subtitle shows the subtitle. The full-card path at 32 is not touched and should keep returning the same card as before.

@@ -2,7 +2,8 @@
  * Builds the role-card rows of a personal home page for one game type. For each row it asks the
  * fragment for the row's tab position and its ListItem. When no reusable view exists, it creates a
  * full role card (position 32) or a no-role card (position 33 and anything else). It then fills
- * the card from the item's string list and data. Each returned view is tagged with the game type
+ * the card from the item's string list and data; no-role cards also show the item's subtitle, with
+ * rows outside position 33 falling back to a retry hint. Each returned view is tagged with the game type
  * under homepage_convertview, so a recycled view built for another type is discarded and rebuilt.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.speedview;
@@ -34,6 +35,8 @@
 public class SpeedHomePageView extends HomePageTabView {
 
     private SparseArray<Class<? extends BaseRoleCardFragment>> roleCardClasses = new SparseArray<>();
+
+    private static final String LOAD_FAILED_MSG = "加载失败，请下拉刷新重试~";
 
     public SpeedHomePageView(Context context, Activity activity, int type) {
         super(context, activity, type);
@@ -126,56 +129,14 @@
                     view = roleCardView;
                     break;
                 case 33:
-                    roleInfos = new ArrayList<>();
-                    listItem = (ListItem) fragment.getListItem(typeId);
-                    if (listItem.items != null)
-                        roleInfos = listItem.items;
-                    roleCardView = view instanceof BaseRoleCardView ?
-                            (BaseRoleCardView) view : BaseRoleCardView.createCard(type , roleType ,  context);
-                    view.setTag("no_role");
-                    roleCardView.setHomePageFragment(fragment);
-                    // Positions the card by the space left below the fragment's maximum height;
-                    // for example, screen 1920 minus max height 600 gives 1320.
-                    roleCardView.setCardPosition(DisplayUtil.getScreenHeight(context) - fragment.getMaxHeight());
-                    tab = fragment.getPageInfo();
-                    roleCardView.setOwnerView(tab.lastUpdateTime == tab.expireTime);
-                    List<Object> tips = new ArrayList<>();
-                    if (roleInfos.size() > 0) {
-                        // Unlike the full card, the first string is passed as the card's key, and
-                        // the extra list stays empty.
-                        roleCardView.setCardData(roleInfos.get(0), type, roleInfos.size(), typeId, tips);
-                    }
-                    view = roleCardView;
+                    // Shows the subtitle when present, otherwise keeps the card's own text and
+                    // leaves the bind-role button as it is.
+                    view = bindNoRoleCard(view, typeId, roleType, null, true);
                     break;
                 default:
-                    roleInfos = new ArrayList<>();
-                    listItem = (ListItem) fragment.getListItem(typeId);
-                    if (listItem.items != null)
-                        roleInfos = listItem.items;
-                    roleCardView = view instanceof BaseRoleCardView ?
-                            (BaseRoleCardView) view : BaseRoleCardView.createCard(type , roleType ,  context);
-                    view.setTag("no_role");
-                    roleCardView.setHomePageFragment(fragment);
-                    roleCardView.setCardPosition(DisplayUtil.getScreenHeight(context) - fragment.getMaxHeight());
-                    tab = fragment.getPageInfo();
-                    roleCardView.setOwnerView(tab.lastUpdateTime == tab.expireTime);
-                    tips = new ArrayList<>();
-                    if (roleInfos.size() > 0) {
-                        roleCardView.setCardData(roleInfos.get(0), type, roleInfos.size(), typeId, tips);
-                    }
-                    listItem = (ListItem) fragment.getListItem(typeId);
                     // Falls back to a fixed retry hint when the item has no subtitle; the
                     // bind-role button is hidden in this branch.
-                    TextView textView = (TextView)roleCardView.findViewById(R.id.no_role_msg);
-                    if (textView != null) {
-                        textView.setText(!TextUtils.isEmpty(listItem.subtitle) ? listItem.subtitle : "加载失败，请下拉刷新重试~");
-                    }
-
-                    View bindRole = roleCardView.findViewById(R.id.bind_role_btn);
-                    if (bindRole != null) {
-                        bindRole.setVisibility(View.GONE);
-                    }
-                    view = roleCardView;
+                    view = bindNoRoleCard(view, typeId, roleType, LOAD_FAILED_MSG, false);
                     break;
             }
             //给view设置tag，记录本次的type,以供在convertview复用时可以分别
@@ -184,4 +145,43 @@
         return view;
     }
 
+    /**
+     * Fills a no-role card. A non-empty subtitle is always shown in no_role_msg; otherwise
+     * fallbackMsg is shown, or the text is left untouched when fallbackMsg is null.
+     */
+    private View bindNoRoleCard(View view, int typeId, int roleType, String fallbackMsg, boolean showBindRole) {
+        List<String> roleInfos = new ArrayList<>();
+        ListItem listItem = (ListItem) fragment.getListItem(typeId);
+        if (listItem.items != null)
+            roleInfos = listItem.items;
+        BaseRoleCardView roleCardView = view instanceof BaseRoleCardView ?
+                (BaseRoleCardView) view : BaseRoleCardView.createCard(type , roleType ,  context);
+        view.setTag("no_role");
+        roleCardView.setHomePageFragment(fragment);
+        // Positions the card by the space left below the fragment's maximum height;
+        // for example, screen 1920 minus max height 600 gives 1320.
+        roleCardView.setCardPosition(DisplayUtil.getScreenHeight(context) - fragment.getMaxHeight());
+        HomePageState tab = fragment.getPageInfo();
+        roleCardView.setOwnerView(tab.lastUpdateTime == tab.expireTime);
+        List<Object> tips = new ArrayList<>();
+        if (roleInfos.size() > 0) {
+            // Unlike the full card, the first string is passed as the card's key, and
+            // the extra list stays empty.
+            roleCardView.setCardData(roleInfos.get(0), type, roleInfos.size(), typeId, tips);
+        }
+        String msg = !TextUtils.isEmpty(listItem.subtitle) ? listItem.subtitle : fallbackMsg;
+        TextView textView = (TextView)roleCardView.findViewById(R.id.no_role_msg);
+        if (textView != null && msg != null) {
+            textView.setText(msg);
+        }
+
+        if (!showBindRole) {
+            View bindRole = roleCardView.findViewById(R.id.bind_role_btn);
+            if (bindRole != null) {
+                bindRole.setVisibility(View.GONE);
+            }
+        }
+        return roleCardView;
+    }
+
 }
